When a gesture's click sound fails to load, that gesture stays silent for good. Reloading the sounds doesn't help, because the failed sound is treated as if it were loaded. The only way back is to switch that gesture's sound off, reload, and switch it on again, and nothing tells the user so. A reload should try again for every enabled sound whose last load failed, for all ten menu, trigger, cursor and recent-apps gestures. Sounds that are loaded or still loading must stay as they are, and a sound set to zero must still be unloaded.

The reload code keeps one id per gesture and uses -1 as its only sign that nothing is loaded. For a nonzero setting it calls soundPool.load when the id is -1 and otherwise does nothing. For a zero setting it unloads whatever id is there and puts -1 back. That works as long as every load succeeds, and nothing in these branches considers that one might not.

A SoundPool load can fail in two ways. The call itself can return 0 when the platform cannot open the sample. More often, it returns a normal positive id, the sample is decoded in the background, and the result arrives later through the load-complete listener as a status, where 0 means success. The pool is built here without such a listener, so that second kind of failure is lost. The first kind is stored in the field as if 0 were a usable id.

Take the menu short press with its setting at 1 and its id at -1. Suppose load returns 4 and decoding then fails. Today menuShortPressStreamId holds 4. On the next reload the setting is still nonzero, 4 is not -1, and the inner condition skips the load. Every later reload goes the same way. Only a reload with the setting at 0 unloads 4 and restores -1, and only a further reload with the setting on tries the resource again. If all ten settings go to zero the pool is released, which also clears the ids, but that is an even larger detour.

The synchronous case is just as sticky. If load returns 0, the field holds 0, and 0 is also not -1. The reload considers the sound present although the pool has never given out a sample for it.

What I want is for a reload to tell apart three states of a nonzero id: loaded, still loading, and failed. The first two must be left alone, since reloading them would waste work or drop a sample that is about to be ready. Only the failed one needs replacing. So the pool gets a load-complete listener, and the controller keeps a set of the ids that came back with a nonzero status.

The obvious alternative is to have the listener put -1 straight into the field that holds the failed id. The existing check would then work unchanged. But the listener only receives a number, while there are ten separate public int fields, so it would have to compare the number with each of them and reset the match. A set of failed ids needs no such search, and the decision stays in the reload, where ids are already replaced. The cost is that a failed id remains in its public field until the next reload, so the comment on those fields has to say so.

The decision then belongs in one place. Writing the failed check into ten copies of the same branch would mean ten more conditions, ten unloads of the failed id and ten conversions of 0 to -1, and one slip would leave a single gesture with the old behaviour. I move the branch into a private method that takes the setting, the current id and the resource, and returns the id to store. Each gesture becomes a single assignment, in the same order as now and with the same resource: short presses use click_short, long presses use click_long, and the two double gestures use click_double.

Inside that method, an id other than -1 is kept when the setting is nonzero and the id is not among the failed ones. Otherwise it is unloaded and forgotten. Then a zero setting yields -1, and a nonzero one loads the resource at priority 1 as before. With the earlier example, the callback records 4; the next reload unloads 4, removes it from the set and loads click_short again, perhaps as 11, and 11 goes into the field. If load returns 0, the method returns -1, so the following reload tries once more.

Unloading the failed id before loading again is deliberate. The pool may still hold an entry for a sample it could not decode, and the present zero branch also unloads ids before dropping them. Doing the same here means repeated retries leave nothing behind. A resource that is permanently broken costs one extra load per reload, which I accept, because the reload happens on request and there is no timer or loop that retries by itself.

Releasing the pool needs care. Sample ids are only meaningful within one pool, and a new pool can hand out the same numbers again. If the set survived the release, a healthy id 4 in the new pool could be mistaken for the failed 4 of the old one and be reloaded for no reason. So the set is cleared together with the pool. A callback from the old pool might also still be queued at that moment, which is why the listener ignores any pool that is not the current one.

A smaller case is a sound that is switched off while it is still loading. Its id is unloaded and the field becomes -1. If the callback arrives afterwards with an error, the number lands in the set although no field holds it any more. That does no harm, since the pool does not give the same number to a later sample, and the entry goes away with the next release. I don't think it deserves extra bookkeeping.

On threads, the platform delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. Reloads probably run on the service's main thread, in which case the set is only ever touched from one thread and needs no locking. That is worth confirming, because a reload from a background thread would make a plain HashSet unsafe.

The settings fields are Integer, and passing them to an int parameter unboxes them just as the comparisons with 0 do now, so a nonzero value still means on whatever the number is. I use an anonymous class for the listener so that the change makes no demand on the language level. The id fields stay public, keep their names and still start at -1, so code that reads them is unaffected. The only differences it could notice are that a load returning 0 now leaves -1 there, which already means nothing is loaded, and that a failed id is replaced on the next reload.

A test should drive the controller with a fake pool. It should check that a nonzero status leads to exactly one unload and one new load on the next reload, and that an id with status 0, or with no callback yet, survives a reload without any call to load. It should also cover a returned 0 ending up as -1 and being retried, a failed id with the setting at zero being unloaded and not reloaded, and a late callback from a released pool having no effect on the new one. Running the retry case for all ten gestures would catch a wrong field or resource in one of the assignments.

@@ -3,7 +3,8 @@
  * according to the main preferences. reloadSounds reads one int setting per gesture. A nonzero
  * setting loads the matching short, long or double click resource, and zero unloads it. The pool
  * is created on the first nonzero setting. Once all settings are zero, it is released and every id
- * is reset. playSound then plays one of the loaded ids at a volume given in percent.
+ * is reset. A sound that failed to load is tried again on the next reloadSounds. playSound then
+ * plays one of the loaded ids at a volume given in percent.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import eu.galsano.preference.AppSettings;
 import eu.galsano.ubktouch.model.preferences.AllPref;
 import eu.galsano.ubktouch.service.AccessibleService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundEffectController {
     /**
@@ -35,7 +39,8 @@
     public Integer recentAppsDoublePressSound;
     /**
      * Ids returned by soundPool.load, or -1 when nothing is loaded for that gesture. reloadSounds
-     * uses -1 to choose between loading and unloading.
+     * uses -1 to choose between loading and unloading. An id whose sample failed to load stays
+     * here until the next reloadSounds.
      */
     public int menuShortPressStreamId = -1;
     public int menuLongPressStreamId = -1;
@@ -47,6 +52,11 @@
     public int triggerShortPressStreamId = -1;
     public int triggerLongPressStreamId = -1;
     public int triggerDoubleClickStreamId = -1;
+    /**
+     * Ids from the current pool whose samples could not be loaded. The next reloadSounds unloads
+     * them and, while the setting is on, loads the sound again.
+     */
+    private final Set<Integer> failedStreamIds = new HashSet<>();
 
     public final AccessibleService service;
     public final AllPref settings;
@@ -106,100 +116,54 @@
                         .setMaxStreams(1)
                         .build();
 
+                // Samples are decoded in the background, so a failure is only known here. Callbacks
+                // from a released pool are ignored, because a new pool can reuse the same ids.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (pool == soundPool && status != 0)
+                            failedStreamIds.add(sampleId);
+                    }
+                });
+
             }
 
             // A sound is loaded only when it is not loaded yet, so repeated reloads don't load a
             // second copy. A zero setting unloads it and resets the id to -1. Every gesture below
             // follows the same pattern.
-            if (menuShortPressSound != 0) {
-                if (menuShortPressStreamId == -1)
-                    menuShortPressStreamId = soundPool.load(service, SoundResource.click_short, 1);
-            } else if (menuShortPressStreamId != -1) {
-                soundPool.unload(menuShortPressStreamId);
-                menuShortPressStreamId = -1;
-            }
-
-            if (menuLongPressSound != 0) {
-                if (menuLongPressStreamId == -1)
-                    menuLongPressStreamId = soundPool.load(service, SoundResource.click_long, 1);
-            } else if (menuLongPressStreamId != -1) {
-                soundPool.unload(menuLongPressStreamId);
-                menuLongPressStreamId = -1;
-            }
+            menuShortPressStreamId = updateStream(menuShortPressSound,
+                    menuShortPressStreamId, SoundResource.click_short);
+            menuLongPressStreamId = updateStream(menuLongPressSound,
+                    menuLongPressStreamId, SoundResource.click_long);
 
             // Gestures share the same click resources, but each loads and tracks its own id, so
             // one can be unloaded without affecting the others.
-            if (triggerShortPressSound != 0) {
-                if (triggerShortPressStreamId == -1)
-                    triggerShortPressStreamId = soundPool.load(service, SoundResource.click_short, 1);
-            } else if (triggerShortPressStreamId != -1) {
-                soundPool.unload(triggerShortPressStreamId);
-                triggerShortPressStreamId = -1;
-            }
-
-            if (triggerLongPressSound != 0) {
-                if (triggerLongPressStreamId == -1)
-                    triggerLongPressStreamId = soundPool.load(service, SoundResource.click_long, 1);
-            } else if (triggerLongPressStreamId != -1) {
-                soundPool.unload(triggerLongPressStreamId);
-                triggerLongPressStreamId = -1;
-            }
+            triggerShortPressStreamId = updateStream(triggerShortPressSound,
+                    triggerShortPressStreamId, SoundResource.click_short);
+            triggerLongPressStreamId = updateStream(triggerLongPressSound,
+                    triggerLongPressStreamId, SoundResource.click_long);
 
             // Double gestures use the double click resource; short and long gestures use the short
             // and long click resources.
-            if (triggerDoubleClickSound != 0) {
-                if (triggerDoubleClickStreamId == -1)
-                    triggerDoubleClickStreamId = soundPool.load(service, SoundResource.click_double, 1);
-            } else if (triggerDoubleClickStreamId != -1) {
-                soundPool.unload(triggerDoubleClickStreamId);
-                triggerDoubleClickStreamId = -1;
-            }
-
-            if (cursorShortPressSound != 0) {
-                if (cursorShortPressStreamId == -1)
-                    cursorShortPressStreamId = soundPool.load(service, SoundResource.click_short, 1);
-            } else if (cursorShortPressStreamId != -1) {
-                soundPool.unload(cursorShortPressStreamId);
-                cursorShortPressStreamId = -1;
-            }
-
-            if (cursorLongPressSound != 0) {
-                if (cursorLongPressStreamId == -1)
-                    cursorLongPressStreamId = soundPool.load(service, SoundResource.click_long, 1);
-            } else if (cursorLongPressStreamId != -1) {
-                soundPool.unload(cursorLongPressStreamId);
-                cursorLongPressStreamId = -1;
-            }
-
-            if (recentAppsShortPressSound != 0) {
-                if (recentAppsShortPressStreamId == -1)
-                    recentAppsShortPressStreamId = soundPool.load(service, SoundResource.click_short, 1);
-            } else if (recentAppsShortPressStreamId != -1) {
-                soundPool.unload(recentAppsShortPressStreamId);
-                recentAppsShortPressStreamId = -1;
-            }
-
-            if (recentAppsLongPressSound != 0) {
-                if (recentAppsLongPressStreamId == -1)
-                    recentAppsLongPressStreamId = soundPool.load(service, SoundResource.click_long, 1);
-            } else if (recentAppsLongPressStreamId != -1) {
-                soundPool.unload(recentAppsLongPressStreamId);
-                recentAppsLongPressStreamId = -1;
-            }
-
-            if (recentAppsDoublePressSound != 0) {
-                if (recentAppsDoublePressStreamId == -1)
-                    recentAppsDoublePressStreamId = soundPool.load(service, SoundResource.click_double, 1);
-            } else if (recentAppsDoublePressStreamId != -1) {
-                soundPool.unload(recentAppsDoublePressStreamId);
-                recentAppsDoublePressStreamId = -1;
-            }
+            triggerDoubleClickStreamId = updateStream(triggerDoubleClickSound,
+                    triggerDoubleClickStreamId, SoundResource.click_double);
+            cursorShortPressStreamId = updateStream(cursorShortPressSound,
+                    cursorShortPressStreamId, SoundResource.click_short);
+            cursorLongPressStreamId = updateStream(cursorLongPressSound,
+                    cursorLongPressStreamId, SoundResource.click_long);
+            recentAppsShortPressStreamId = updateStream(recentAppsShortPressSound,
+                    recentAppsShortPressStreamId, SoundResource.click_short);
+            recentAppsLongPressStreamId = updateStream(recentAppsLongPressSound,
+                    recentAppsLongPressStreamId, SoundResource.click_long);
+            recentAppsDoublePressStreamId = updateStream(recentAppsDoublePressSound,
+                    recentAppsDoublePressStreamId, SoundResource.click_double);
 
         } else if (soundPool != null) {
             // Release frees every loaded sample at once, so the ids are reset without separate
             // unload calls.
             soundPool.release();
             soundPool = null;
+            failedStreamIds.clear();
             // Resetting to -1 makes the next reload load fresh ids into a new pool and makes
             // playSound ignore the old ones.
             menuShortPressStreamId = -1;
@@ -215,4 +179,28 @@
         }
 
     }
+
+    /**
+     * Brings one gesture's sample in line with its setting and returns the id to store for it, or
+     * -1 when nothing is loaded. A sample that is loaded or still loading is kept while the setting
+     * is nonzero; one that failed to load is replaced.
+     */
+    private int updateStream(int sound, int streamId, int resId) {
+        if (streamId != -1) {
+            if (sound != 0 && !failedStreamIds.contains(streamId)) {
+                return streamId;
+            }
+            soundPool.unload(streamId);
+            failedStreamIds.remove(streamId);
+        }
+
+        if (sound == 0) {
+            return -1;
+        }
+
+        // load gives 0 when the sample could not be opened. Returning -1 instead makes the next
+        // reload try again.
+        int newStreamId = soundPool.load(service, resId, 1);
+        return newStreamId != 0 ? newStreamId : -1;
+    }
 }
